An account created for a mocked merchant loses that status as soon as its activation info is updated, and no other class can ask an account whether it is mocked. Afterwards the account looks like one for a real merchant that has no ids. The mocked status should be readable from outside the class and should survive activation updates. The class can also write an account to text but offers no matching way to read it back. It should restore an equal account from its own text, mocked status included, and reject text that it cannot read faithfully.

The secondary constructor records its isMocked argument in isMockedMerchant, and that property is private. Other classes can therefore create a mocked account but cannot read that property to find out that they hold one. The property also sits outside the primary constructor, so the generated copy function knows nothing about it. updateWith is built on copy, which means that its result always starts with isMockedMerchant at false. The existing comment admits this, but it describes the loss rather than giving a reason for it.

This matters because updateWith is the normal path for activation data. MobileAcceptAccountModel replaces its merchantAccount with merchantAccount.updateWith(sdkActivationInfo), so one activation update is enough to strip the marker from the account that the model holds. Every other field of a mocked account keeps an empty string, zero or false, so what remains resembles a real account whose data never arrived.

Take the account made by passing true to the secondary constructor. Its serialized text is {"isMockedMerchant":true}, because the class is @Serializable, the property has a backing field, and only values that differ from their defaults are written. If I call updateWith("abc") on it today, the text of the result contains activationInfo as "abc" and withLocallyUpdatedActivationInfo as true, and nothing about mocking. With the new behaviour the same call also gives isMockedMerchant as true. For an account that is not mocked, updateWith("abc") gives the same values as before, since false is carried over as false and stays out of the text.

The obvious alternative is to move isMockedMerchant into the primary constructor, where copy would keep it automatically. I decide against that because it changes more than the task needs. The marker would start to count in equals, hashCode and toString, and the full constructor would gain a parameter, which would break any Java code that passes every argument by position. Keeping the property in the class body and carrying it over inside updateWith leaves all of that alone. The price is that a plain copy call still drops the marker, so the property's comment has to say so and point to updateWith.

For visibility, a public getter with a private setter is enough. Callers need to ask the question, but only the constructor, updateWith and the generated deserialization code have any business setting the value. The setter can be called on the fresh copy inside updateWith, because Kotlin's private visibility applies to the class rather than to the single instance. The property keeps its name and its default, so the key in the text does not change either.

The other half of the need is the text itself. The serialized property encodes with the default Json configuration and the class's own serializer, yet the class provides no counterpart for decoding. Any code that receives this text probably has to repeat the choice of format and serializer for itself. I put the reader in a companion object, next to the writer's class, and make it internal because serialized is internal too. Decoding {"isMockedMerchant":true} then gives a mocked account with every other field at its default.

I considered a Json instance with ignoreUnknownKeys for reading, since that would tolerate text from a version with additional fields. It has a nasty side effect here. The activation info is called "sdkActivationString" for Gson but "activationInfo" in this text, so a lenient reader given a backend response would quietly drop the activation string and return an account without one. The default configuration throws a SerializationException on the unknown key instead, and it is also the configuration that the writer uses. I let that exception reach the caller, because returning null would hide why the text was refused.

Missing keys are not an error, and they must not be. The writer leaves out every field that is at its default, so an account with nothing set is written as {} and has to be read back from exactly that. Because equality ignores isMockedMerchant, comparing the restored account with the source is not sufficient proof of a faithful round trip. The marker has to be compared separately.

Tests should therefore check isMockedMerchant directly: true after updateWith on a mocked account, true after a second updateWith, and false after updateWith on an ordinary one. They should take a populated account and an updated mocked account through serialized and back, comparing both equality and the marker. One more case should pin that {"sdkActivationString":"abc"} is rejected with a SerializationException, so that nobody later loosens the reader without noticing what would be lost.

@@ -10,6 +10,10 @@
 
 /**
  * Merchant account data. Needed to make activation and transaction meta data api calls.
+ *
+ * An account can be handed on as text: [serialized] writes it and [fromSerialized] reads it back.
+ * An account made for a mocked merchant stays marked as such through that text and through
+ * [updateWith], so [isMockedMerchant] can be checked wherever the account ends up.
  */
 @Keep
 @Serializable
@@ -27,12 +31,19 @@
 ) : MobileAcceptApiTaskInputData.InstantiationData.Initialize {
 
     /**
-     * Declared outside the primary constructor, so equals, hashCode, toString and copy ignore it,
-     * and copies made by updateWith start with it false.
+     * True when this account stands for a mocked merchant.
+     *
+     * Declared outside the primary constructor, so equals, hashCode and toString ignore it, and a
+     * plain copy starts with it false. [updateWith] carries the value over to the copy it returns.
      */
-    private var isMockedMerchant = false
+    var isMockedMerchant: Boolean = false
+        private set
 
-    // Mocked merchant
+    /**
+     * Makes an account for a mocked merchant.
+     *
+     * @param isMocked the value of [isMockedMerchant] for the new account
+     */
     constructor(isMocked: Boolean) : this() {
         // Every other field keeps its default of empty strings, zeros and false.
         this.isMockedMerchant = isMocked
@@ -41,19 +52,22 @@
     /**
      * Uses the default Json configuration, so fields still at their defaults are left out, and
      * keys come from property names, giving "activationInfo" rather than the Gson-only
-     * "sdkActivationString".
+     * "sdkActivationString". A true [isMockedMerchant] is part of the text as well.
+     *
+     * Use [fromSerialized] to read the text back.
      */
     internal val serialized: String
         get() = Json.encodeToString(serializer(), this)
 
     /**
      * @param sdkActivationInfo data needed to update our activation
-     * @return a copy of this instance with the updated activation info
+     * @return a copy of this instance with the updated activation info and the same
+     * [isMockedMerchant] value
      */
     fun updateWith(sdkActivationInfo: String): MobileAcceptMerchantAccountResponseData = copy(
         activationInfo = sdkActivationInfo,
         withLocallyUpdatedActivationInfo = true
-    )
+    ).also { updated -> updated.isMockedMerchant = isMockedMerchant }
 
     /**
      * The non-activation info fields from this class are sufficient (and necessary) to make
@@ -78,4 +92,22 @@
             merchantId = merchantId,
             terminalId = terminalId
         )
+
+    companion object {
+
+        /**
+         * Reads an account back from the text that [serialized] gives. Fields missing from the
+         * text take their defaults, because [serialized] leaves such fields out.
+         *
+         * Uses the default Json configuration, which rejects unknown keys. A backend response
+         * with the Gson-only key "sdkActivationString" therefore fails here, rather than giving
+         * an account that has silently lost its activation info.
+         *
+         * @param text the [serialized] value of an account
+         * @return an account equal to the one written, with the same [isMockedMerchant] value
+         * @throws kotlinx.serialization.SerializationException if the text cannot be read
+         */
+        internal fun fromSerialized(text: String): MobileAcceptMerchantAccountResponseData =
+            Json.decodeFromString(serializer(), text)
+    }
 }
